Every user of this binding reads its children through the untyped `tertiaryView` and `secondaryView` fields and casts them by hand. Which field holds which widget depends on the variant. In variants 8 and 9 the text view sits in `tertiaryView`, while elsewhere it sits in `secondaryView`, so a wrong guess can fail late or not at all.

The binding should hand out each child with its real type, such as the recycler, the text, the image, the check box, the spinner or the switch. Asking for a child the layout does not have should fail at once, with a message naming the variant. The public fields and all current constructors must keep working as they do now.

The class squeezes several small layouts into one type. Each constructor fixes `variant` and stores a root and two children in fields typed `Object`. `getRoot` already turns `rootView` back into a View by switching on `variant`, but nothing does the same for the two children. The knowledge of what lives in `tertiaryView` and `secondaryView` for a given variant exists only in the constructor signatures. Each caller has to rebuild it with its own cast.

What makes this more than an inconvenience is that the slots are not used consistently. In variants 4, 5, 6, 7 and 10 the text view is in `secondaryView`. In variants 8 and 9 the constructor takes the `AppCompatTextView` first, so it lands in `tertiaryView`, and `secondaryView` holds a `Switch` or a `RecyclerView`.

Take the switch row, which is built with the view itself as root, a title text view and a toggle. It reaches the variant 8 constructor. A caller who assumes the usual layout and writes `(TextView) binding.secondaryView` gets no error, because `Switch` is itself a `TextView` subclass. The cast succeeds and the caller sets text on the toggle instead of the title. The same is true of the check box in variant 6, which is also a `TextView` through `CompoundButton`. Casting the wrong slot does not reliably crash; sometimes it silently picks the wrong widget.

When a wrong cast does crash, the `ClassCastException` says nothing about the binding or its variant. Take a recycler binding from `bind`, which is variant 0. If someone casts its `tertiaryView` to a `RecyclerView`, they get a `ClassCastException` naming `SwipeRefreshLayout`. Nothing tells them that variant 0 keeps the refresh layout in that slot on purpose.

So I want typed accessors on the binding, one per kind of child. Each accessor knows which variants carry that child and which slot holds it. For any other variant it throws an `IllegalStateException` whose message names the child type and the variant number. I use `IllegalStateException` because the fault lies in using this binding object for the wrong layout, not in a bad argument. The message follows the file's existing habit of building text with `concat`, as `bind` does for its missing-view error.

I considered replacing the two `Object` fields with properly typed ones, or splitting the class into one binding per layout. Both are what the code seems to ask for, but both break callers. The label adapter, the profile checkbox, picker and switch views all read and cast `tertiaryView` and `secondaryView` directly. The label adapter also calls `getRootLayout`. The fields have to stay public and stay `Object`, and the constructors have to keep their exact signatures, since overload resolution on them is what picks the variant. Accessors sit on top of all that without disturbing it. Existing code keeps compiling and behaving the same, and new code can move to the accessors one call site at a time.

The accessors follow the constructors. `getSwipeRefreshLayout` is for variant 0 only and returns `tertiaryView`, which `bind` fills with the same object as the root. `getRecyclerView` serves variants 0 and 9, both of which keep the recycler in `secondaryView`. `getImageView` serves 4, 5 and 10 from `tertiaryView`; for 10 the stored object is an `AppCompatImageView`, which is an `ImageView`, so one return type covers all three. `getCheckBox` is for 6, `getSpinner` for 7 and `getSwitch` for 8. I place each single-variant accessor except `getSwitch` next to the constructor that creates its variant, so a reader sees the pairing.

`getTextView` is the one that cannot be a plain check followed by a fixed cast, because the slot itself depends on the variant. It switches the same way `getRoot` does. Variants 4, 5, 6, 7 and 10 return `secondaryView`, and 8 and 9 return `tertiaryView`. Everything else, including 0, throws. It returns `TextView`, which covers both the plain `TextView` of variants 4 and 5 and the `AppCompatTextView` of the others.

For the single-slot accessors I add a small private helper that takes the child type name and the allowed variants as varargs and throws when `variant` is not among them. A second helper builds the exception, so `getTextView` can throw the same message from its default branch. The message reads "No " plus the type, then " in binding of variant " plus the number. For a switch-row binding asked for a check box it reads "No AppCompatCheckBox in binding of variant 8".

Two examples under the new lines. For the switch row (variant 8), `getTextView()` returns the title from `tertiaryView` and `getSwitch()` returns the toggle from `secondaryView`. Today the natural but wrong cast of `secondaryView` to `TextView` silently yields the toggle. For a binding from `bind` (variant 0), `getRecyclerView()` returns the recycler found under `R.id.recycler_view`, and `getSwipeRefreshLayout()` returns the same object `getRoot()` returns. `getTextView()` on it throws "No TextView in binding of variant 0" instead of a cast error or a wrong widget.

Edge cases. Variants 1, 2 and 3 appear in `getRoot` but no constructor sets them, so they cannot occur. Every accessor treats them as missing the child, which is correct either way.

The casts inside the accessors are safe for every variant they allow, because the constructor for that variant declares the parameter with at least the returned type. An accessor can therefore only fail through its own check, never through a cast. That is exactly the guarantee the hand-written casts lack.

`getRoot`, `getRootLayout`, `bind` and every constructor stay as they are, so no caller's current result changes. `getRootLayout` still casts unconditionally, as its comment says, and I leave it alone because the label adapter depends on it.

The documentation has to follow. The class comment should mention the typed accessors and their failure mode. The two child fields have no comment today, unlike `rootView`, which lists its runtime class per variant. I add the same kind of per-variant list to `tertiaryView` and `secondaryView`, so a reader of the fields also learns where the text view lives in variants 8 and 9.

A test should build one binding per variant with mocked or real views, through the same overloads the callers use. It should check that each accessor returns the very object passed to the constructor for the variants that allow it, and throws `IllegalStateException` with the expected message for every other variant. The most important cases are `getTextView` on variants 8 and 9 returning the first child rather than the second, and `getRecyclerView` on variant 0 returning the recycler rather than the refresh layout. A binding from `bind` should also satisfy `getSwipeRefreshLayout() == getRoot()`.

@@ -4,7 +4,9 @@
  * variant is set, is decided by Java overload resolution on the static types of the arguments; for
  * example, an AppCompatSpinner second argument gives variant 7 and a Switch third argument gives
  * 8. getRoot switches on variant to cast rootView back to a View type. bind builds variant 0 from
- * a SwipeRefreshLayout root that wraps a RecyclerView.
+ * a SwipeRefreshLayout root that wraps a RecyclerView. Typed accessors such as getRecyclerView or
+ * getTextView return a child with its real type and throw IllegalStateException naming the variant
+ * when the binding was built for a layout that has no such child.
  */
 package app.binding;
 
@@ -40,9 +42,16 @@
   @NonNull
   public final Object rootView;
 
+  /**
+   * SwipeRefreshLayout for 0, ImageView for 4, 5 and 10, AppCompatCheckBox for 6, AppCompatSpinner
+   * for 7, AppCompatTextView for 8 and 9.
+   */
   @NonNull
   public final Object tertiaryView;
 
+  /**
+   * RecyclerView for 0 and 9, TextView for 4 and 5, AppCompatTextView for 6, 7 and 10, Switch for 8.
+   */
   @NonNull
   public final Object secondaryView;
 
@@ -57,6 +66,15 @@
     this.secondaryView = secondaryView;
   }
 
+  /**
+   * Returns the check box of variant 6.
+   */
+  @NonNull
+  public AppCompatCheckBox getCheckBox() {
+    requireVariant("AppCompatCheckBox", 6);
+    return (AppCompatCheckBox) tertiaryView;
+  }
+
   public RefreshRecyclerBinding(@NonNull LinearLayout rootView, @NonNull ImageView tertiaryView,
       @NonNull TextView secondaryView) {
     this.variant = 5;
@@ -90,6 +108,15 @@
   }
 
   /**
+   * Returns the spinner of variant 7.
+   */
+  @NonNull
+  public AppCompatSpinner getSpinner() {
+    requireVariant("AppCompatSpinner", 7);
+    return (AppCompatSpinner) tertiaryView;
+  }
+
+  /**
    * Variant 0 takes its arguments in a different order, secondary before tertiary; bind passes the
    * SwipeRefreshLayout as both root and tertiaryView, and the RecyclerView as secondaryView.
    */
@@ -99,6 +126,24 @@
     this.rootView = rootView;
     this.secondaryView = secondaryView;
     this.tertiaryView = tertiaryView;
+  }
+
+  /**
+   * Returns the SwipeRefreshLayout of variant 0, which bind stores as both root and tertiaryView.
+   */
+  @NonNull
+  public SwipeRefreshLayout getSwipeRefreshLayout() {
+    requireVariant("SwipeRefreshLayout", 0);
+    return (SwipeRefreshLayout) tertiaryView;
+  }
+
+  /**
+   * Returns the RecyclerView, held in secondaryView by variants 0 and 9.
+   */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    requireVariant("RecyclerView", 0, 9);
+    return (RecyclerView) secondaryView;
   }
 
   /**
@@ -126,6 +171,42 @@
     this.rootView = rootView;
     this.tertiaryView = tertiaryView;
     this.secondaryView = secondaryView;
+  }
+
+  /**
+   * Returns the text view of the layout. It sits in secondaryView for variants 4, 5, 6, 7 and 10
+   * and in tertiaryView for variants 8 and 9, whose constructors take the text first.
+   */
+  @NonNull
+  public TextView getTextView() {
+    switch(variant){
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 10: return (TextView) secondaryView;
+      case 8:
+      case 9: return (TextView) tertiaryView;
+      default: throw unexpectedVariant("TextView");
+    }
+  }
+
+  /**
+   * Returns the image view held in tertiaryView by variants 4, 5 and 10.
+   */
+  @NonNull
+  public ImageView getImageView() {
+    requireVariant("ImageView", 4, 5, 10);
+    return (ImageView) tertiaryView;
+  }
+
+  /**
+   * Returns the switch of variant 8.
+   */
+  @NonNull
+  public Switch getSwitch() {
+    requireVariant("Switch", 8);
+    return (Switch) secondaryView;
   }
 
   @Override
@@ -182,4 +263,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws unless this binding was created for one of the given variants.
+  private void requireVariant(@NonNull String childType, int... variants) {
+    for (int allowed : variants) {
+      if (variant == allowed) {
+        return;
+      }
+    }
+    throw unexpectedVariant(childType);
+  }
+
+  @NonNull
+  private IllegalStateException unexpectedVariant(@NonNull String childType) {
+    return new IllegalStateException("No ".concat(childType)
+        .concat(" in binding of variant ").concat(String.valueOf(variant)));
+  }
 }
